On the push opt-in screen, keyboard users lose track of focus: the title and the legal link both take focus, but neither draws the focus border. The legal link is also hard to use in other ways. Its clickable area is only as tall as its small text, and screen readers are not told that it is a control. The footnote above it has no side margin, so long translations run to the screen edges. Make focus visible on both elements, give the link a comfortable target and a role, and keep its test tag and action.

The title of the opt-in column carries `.focusable()`, so a user who moves through the screen with a keyboard stops on it. Nothing in its modifier chain draws anything for that state: there is the 24dp horizontal padding, the `heading()` semantics and the focus target itself. `focusable` in Compose only makes a node able to hold focus and has no visual of its own. The user presses Tab, focus lands on the title, and the screen looks as if the key had done nothing.

The legal link has a milder form of the same problem. `clickable` makes the text focusable and uses whatever indication the theme provides, which is probably a ripple with a faint focus overlay. On a single line of footnote text that is easy to miss. The chain has no explicit border, so this stop is much weaker than it should be for a link that leads to legal information.

The project already has a helper for this, `keyboardFocusBorder()`, and I expect the activate button to use it. Reusing it gives both stops the project's usual look, so I do not invent a second style. Writing my own `onFocusChanged` with a border would duplicate the helper and could drift away from it in colour or width.

The position in the chain matters. A modifier that observes focus sees the focus targets that come after it, so the border has to stand before `.focusable()` on the title and before `clickable` on the link. It also has to come after the outer horizontal padding, otherwise it would frame the margin as well as the element. I assume the helper observes focus in this usual way, and that should be checked on a device with a keyboard.

Removing `.focusable()` from the title would also get rid of the invisible stop, but it would take away something the screen offers on purpose. The existing comment says that screen readers and keyboard navigation should be able to stop there. The stop is intended and only its visibility is missing, so I keep it and mark it.

The second weakness of the link is its size. The chain is `padding(bottom = 8.dp)`, then `clickable`, then the test tag, so the clickable bounds are exactly the bounds of the text. The 8dp lies outside them. Recent Compose versions can extend the hit area for touches near a small node, but that does not enlarge the node's own bounds, and the pressed indication and a focus border follow those bounds. A border drawn there would sit directly against the glyphs.

I therefore give the link a minimum of 48dp in both directions, the usual Android touch target. `sizeIn` sets the minimum and `wrapContentSize` centres the label inside it. Both stand after `clickable`, which puts the whole enlarged area inside the click bounds. A `Box` around the text would also work, but then the tag and the label would belong to different nodes, and a test that searches the unmerged semantics tree might no longer find them together. A single `Text` avoids that question.

Take a label that measures 120dp by 16dp. Today the clickable node is 120dp by 16dp, and with the bottom padding it occupies 24dp of the column. With 8dp of inner padding the label needs 136dp by 32dp, and the minimum raises the height to 48dp. The clickable node becomes 136dp by 48dp, with the text 16dp below its top edge. The link then occupies 24dp more of the column than before, which a user will see as more air around it.

Long labels need a check too. If the same label wraps to three lines of 16dp, the text is 48dp tall and the minimum alone would leave no space around it. Because the inner padding applies on all sides, the node grows to 64dp and the border still keeps 8dp of distance. That padding also replaces the old 8dp below the link, so the gap between the label and the bottom of the column never falls below its present value. A very short label of 20dp gets 36dp from the padding and is then widened to 48dp.

The footnote only has `padding(top = 24.dp)`, while the title keeps 24dp on each side. In a column 360dp wide, a long footnote may use all 360dp and touch both edges. With 24dp at the start and at the end it wraps at 312dp instead. The link reaches the same text width through 16dp outside the border and 8dp inside it, since 360dp minus 32dp and minus 16dp is again 312dp. A footnote that already fits in 312dp keeps its look, because it is centred either way.

For screen readers the link is plain text with a click action today, as `clickable` receives no role. I pass `Role.Button`. The roles I know in Compose include no separate one for links, and the tag `pushLayer_button_legal` already treats the element as a button. The user will hear that role in addition to the label. I do not add a spoken click label, because that would need a new translated text, and I cannot assume that such a key exists.

The link now has enough rules of its own that I move it into a small private composable, which takes the resolved label and the action. The l10n lookup stays in the content function, so the helper needs no catalog scope. It emits one `Text` straight into the column, so the footnote and the link remain two separate children and any spacing arrangement still treats them as such. The underline, the subtle colour, the centred alignment and the test tag remain as they are, and the signature of the public function does not change.

The comments have to follow the code. The remark that the bottom padding lies outside the click area becomes false, so it gives way to a description of the new order. The comment at the title should explain where the border stands, and the overview at the top can say which elements take focus and show it.

A UI test should find `pushLayer_button_legal`, check that it is at least 48dp high and wide, check its button role, and confirm that one click calls the legal action once. Another case should render a long footnote in a 360dp column and check that its bounds stay 24dp away from both sides. The border is best covered by a screenshot taken with the title focused and one with the link focused, both in keyboard input mode. With `showLegalLink` set to false, neither the footnote nor the link should appear.

@@ -3,8 +3,9 @@
  * to bottom it holds a heading title, an optional subtitle, a caller-supplied illustration slot,
  * the activate button and, when requested, a footnote followed by a clickable legal link. The
  * caller provides the actions for the button and the link, while the button and footnote texts are
- * resolved from OGTheme.l10n keys. PushListBenefit is a separate helper that draws a check icon
- * beside a line of text.
+ * resolved from OGTheme.l10n keys. Of the elements laid out here, the title, the button and the
+ * legal link take keyboard focus, and each of them draws a border while it is focused.
+ * PushListBenefit is a separate helper that draws a check icon beside a line of text.
  */
 package com.ralnenix.ogkit.push.ui.composable
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -57,10 +61,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title is marked as a heading and made focusable, so screen readers and keyboard
-        // navigation can stop on it. The subtitle has neither modifier.
+        // navigation can stop on it. The focus border stands before focusable, because it has to
+        // observe the focus target that follows it, and after the padding, so it surrounds the
+        // text only. The subtitle has none of these modifiers.
         Text(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
+                .keyboardFocusBorder()
                 .semantics {
                     heading()
                 }
@@ -107,27 +114,58 @@
         if (showLegalLink) {
             Text(
                 text = OGTheme.l10n.resolve("pushPromotion.optIn.footnote"),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp),
                 style = OGTheme.typography.footnote,
                 color = OGTheme.colors.text.subtle,
                 textAlign = TextAlign.Center
             )
-            // Only this second text is clickable. Because padding comes before clickable in the
-            // chain, the 8dp bottom padding lies outside the click area.
-            Text(
-                text = OGTheme.l10n.resolve("pushPromotion.footnote.labelLegalLink"),
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .clickable { legalClickAction() }
-                    .testTag("pushLayer_button_legal"),
-                style = OGTheme.typography.footnote.copy(
-                    textDecoration = TextDecoration.Underline
-                ),
-                color = OGTheme.colors.text.subtle,
-                textAlign = TextAlign.Center
+            // Only the link is clickable, the footnote above it is plain text.
+            PushLegalLink(
+                label = OGTheme.l10n.resolve("pushPromotion.footnote.labelLegalLink"),
+                onClick = legalClickAction
             )
         }
     }
+}
+
+// Smallest width and height of the legal link's clickable area, however short its label is.
+private val LegalLinkMinTouchSize = 48.dp
+
+// Space between the label and the edge of the clickable area. It keeps the focus border away from
+// the text, also when a long label wraps and outgrows the minimum size.
+private val LegalLinkInnerPadding = 8.dp
+
+/**
+ * Underlined link below the footnote. It is announced as a button and draws the same focus border
+ * as the other focusable elements of the push opt-in content.
+ */
+@Composable
+private fun PushLegalLink(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The order of the chain matters. The horizontal padding comes first and stays outside the
+    // border and the click area. The minimum size and the inner padding come after clickable, so
+    // they enlarge the area that reacts to clicks. wrapContentSize centers the label when it is
+    // smaller than the minimum size.
+    val linkModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .keyboardFocusBorder()
+        .clickable(role = Role.Button, onClick = onClick)
+        .testTag("pushLayer_button_legal")
+        .sizeIn(minWidth = LegalLinkMinTouchSize, minHeight = LegalLinkMinTouchSize)
+        .wrapContentSize()
+        .padding(LegalLinkInnerPadding)
+
+    Text(
+        text = label,
+        modifier = linkModifier,
+        style = OGTheme.typography.footnote.copy(
+            textDecoration = TextDecoration.Underline
+        ),
+        color = OGTheme.colors.text.subtle,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
